When the data source keeps failing, the polling loop retries at the same fixed interval forever. A source that is down, or a handler that throws on every batch, is hit again after each exception sleep and fills the log with identical errors. Consecutive failures should lengthen the wait step by step, up to a sensible ceiling. One good pass should bring the normal pace back and note the recovery in the log. A stop request must still be honoured quickly while the loop is waiting after failures. The first failure should behave exactly as it does today.

The loop in `excute` keeps going while `isRunState()` is true. Each pass fetches with `cs.getDatas()` and then either processes the batch inline or hands it to `cs.getEcx()`. Any exception thrown in the loop thread, other than a rejected submission, ends up in the outer catch, which logs it and calls `CommonUtil.sleep(server.getConfig().getLoopExceptionSleepTime())` once. The catch does not know whether this is the first failure or the hundredth in a row. If a remote source is unreachable for an hour, the loop retries at the exception interval for that whole hour. It puts the same load on the failing system and writes one stack trace per interval. The header comment calls this retrying "instead of ending the loop", which is the right goal, but the retry pace never adapts.

I want a consecutive-failure count that lives across passes of the while loop. A local `int` declared before the loop is enough. `excute` runs the loop for one server, so the count belongs to that invocation. A field would wrongly be shared if the same context instance ever served two servers. The anonymous `Runnable` only captures `cs` and `objs`, so the mutable local causes no trouble with effectively-final rules.

The wait grows in rounds of the existing exception sleep time rather than through a computed duration. I don't know for sure whether `getLoopExceptionSleepTime()` returns an int or a long, or what parameter type `CommonUtil.sleep` takes. Multiplying and passing the product could stop compiling or overflow. Calling `CommonUtil.sleep` with exactly the value it already receives, a number of times, avoids both risks. It also gives a natural point to check `isRunState()` between rounds. Without that check, a long backoff would delay shutdown by up to the whole backoff. The first failure gets one round, the next two, then four, and so on. The shift is capped at `MAX_BACKOFF_SHIFT` = 5, so the longest wait is 32 exception intervals. That is long enough to calm a dead source and short enough that recovery is noticed within a bounded time.

Take an exception sleep of 1000. Today, five failures in a row give five waits of 1000 each. With the new logic they give waits of 1000, 2000, 4000, 8000 and 16000. From the sixth failure on, the wait stays at 32000. Suppose the run state is switched off during the fourth failure's wait, after three of its eight rounds. Today's code doesn't have this case, since every wait is a single round. The new code returns after the round in progress finishes, and the while condition then ends the loop.

The reset happens at the end of the try block, after the common sleep or the empty sleep. So only a pass that completes without throwing counts as success. An empty fetch is a success: the source answered and simply had nothing, so it should clear the count. A rejected executor submission is caught inside and goes to `handleRejected`. It does not reach the outer catch, so it also counts as success, which matches its current treatment as a warning rather than an error. When the count was non-zero, I log once at info level with the number of failures it clears. The error log in the catch stays exactly as it is.

There is an edge case when the exception sleep time is 0. The loop could then spin through failures very fast, and a plain `failures++` could eventually overflow into negative values. A negative shift would make `1 << shift` meaningless. I stop incrementing at `Integer.MAX_VALUE`. A first failure still produces exactly one round. The only difference is the run-state check before it, and when the state is off the old loop would have exited right after sleeping anyway.

The header comment says an exception is "followed by the exception sleep". That is no longer accurate, so I update it to describe the growing wait, the cap and the reset. Nothing callers use changes: `CommonContext<T>` keeps its constructor and `excute` signature. CrawlerContext only borrows the class for its logger. A test should drive a server whose `getDatas` throws N times and then returns data. It should check that the sleep calls follow the sequence 1, 2, 4 rounds, that the count resets after the good pass, and that clearing the run state mid-backoff ends `excute` promptly.

@@ -3,7 +3,9 @@
  * handleDatas, then sleep according to the outcome, repeating while the run state stays true. With
  * useThread set, each batch is submitted to the server's executor and the loop moves straight on
  * to the next fetch. An exception in a pass is logged and followed by the exception sleep, so a
- * failing source is retried instead of ending the loop.
+ * failing source is retried instead of ending the loop. Consecutive failures back off: the
+ * exception sleep is repeated 1, 2, 4, ... times (capped), the run state is checked between
+ * rounds, and the first pass that completes without an exception resets the backoff.
  */
 package top.talvolio.bees.core.context;
 
@@ -26,11 +28,15 @@
 
     private static Logger log = LoggerFactory.getLogger(CommonContext.class);
 
+    // The backoff after consecutive failures never exceeds 2^MAX_BACKOFF_SHIFT exception sleeps.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     @Override
     public void excute(Iserver server) {
         // The cast sits outside the try, so passing another server type throws ClassCastException
         // out of excute before the loop starts.
         CommonServer cs = (CommonServer) server;
+        int failures = 0;
         while (server.getConfig().isRunState()){ //循环
             try {
                 List<T> objs  = cs.getDatas();
@@ -61,10 +67,34 @@
                 }else {
                     CommonUtil.sleep(server.getConfig().getLoopEmptySleepTime());
                 }
+
+                if(failures != 0){
+                    log.info("loop recovered after " + failures + " consecutive failures");
+                    failures = 0;
+                }
             }catch (Exception e){
                 log.error(CommonUtil.getExceptionStr(e));
-                CommonUtil.sleep(server.getConfig().getLoopExceptionSleepTime());
+                if(failures < Integer.MAX_VALUE){
+                    failures++;
+                }
+                backoffSleep(server, failures);
             }
         }
     }
+
+    /**
+     * Sleeps the exception sleep time once for the first failure and doubles the number of
+     * rounds for every further consecutive failure, up to 2^MAX_BACKOFF_SHIFT rounds. The run
+     * state is checked before each round so a stop request is not held up by a long backoff.
+     */
+    private void backoffSleep(Iserver server, int failures){
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        int rounds = 1 << shift;
+        for (int i = 0; i < rounds; i++){
+            if(!server.getConfig().isRunState()){
+                return;
+            }
+            CommonUtil.sleep(server.getConfig().getLoopExceptionSleepTime());
+        }
+    }
 }
